The star level on a new-game entry comes back exactly as the server sent it: possibly null, padded with spaces, empty, written with a comma, or not a number at all. Anything that turns it into a rating has to parse it, and with a null or malformed value that parse throws and the entry fails to bind. Reading the star level should always give a usable, non-negative number, both as text and as a numeric value, with zero for anything unusable. The stored value and what is sent or saved must stay the same.

Today `getStar_level` returns the `star_level` field untouched. The field comment already warns that any numeric use must parse it and handle null. That makes the getter a trap. A caller that writes `Float.parseFloat(data.getStar_level())` gets a NullPointerException for a missing value and a NumberFormatException for "", "  ", "4,5" or "n/a". Every caller has to repeat the defensive work. Nothing else in the class does it.

The class already has a pattern for fields the UI consumes. `getGame_logo` and `getImg` map null to "" and trim, so adapters can hand the result straight to an image loader. The star level is a display value of the same kind, and it is the one most likely to break, because it is numeric data carried as a string. The header comment says outright that the type and star level come back as stored. That is accurate today, and it is the weakness I want to close for the star level.

The entries reach the UI through `getData`. The home fragment passes that list to `setNewGamesTiyanDatas`, and a dedicated adapter binds each `RNewgameTiyan.Data` by position. So one bad star level on one entry is enough to break binding for that row. The fix belongs where the value is read, not in each view.

I keep the field a String and leave `setStar_level` and `toString` alone. The field is filled from the server response, so changing its type would change how the response is read. `toString` is documented to print raw values, and that stays true. `DEFAULT_STAR_LEVEL` is a static final constant, so JSON mapping of the response is unaffected.

For reading, I give the class one private parser, `parseStarLevel`, and two public ways to use it. Null gives 0. Otherwise the text is trimmed and a comma becomes a dot, so "4,5" reads as 4.5. Blank text gives 0. A NumberFormatException from `Float.parseFloat` gives 0. I also reject NaN, infinities and negatives, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and a negative rating is meaningless. Putting every rule in one helper keeps the text form and the numeric form from ever disagreeing.

The new `getStarLevelValue` returns that float directly. This is the form a rating widget wants, and it never throws.

`getStar_level` keeps its name and its String return type, so any existing caller still compiles. It now returns a normalised numeric string instead of the raw one. If the parsed value is zero or was rejected, it returns "0". A whole number is printed without a fraction, so "4.0" and " 4 " both give "4". A fractional value goes through `String.valueOf`, so "4.50" gives "4.5".

I considered leaving `getStar_level` raw and only adding the numeric accessor. That fixes nothing for code that already parses the getter's result, and the bug would live on in every such call. I also considered returning "" for a missing value, to match the logo and image getters. But "" is exactly what makes a parse throw, so for a field that is numeric by nature "0" is the value that keeps parsing safe.

Here are examples with the present lines. A `star_level` of null comes back as null. " 3 " comes back as " 3 ", and `Integer.parseInt` would reject it. "4,5" comes back as "4,5", which `Float.parseFloat` does not accept.

With the new lines, null gives "0" from `getStar_level` and 0.0 from `getStarLevelValue`. " 3 " gives "3" and 3.0. "4,5" gives "4.5" and 4.5. "-1" and "abc" both give "0" and 0.0.

There are a few edge cases. An integer-looking string still parses, because `Float.parseFloat` takes "5". A value too large for an int, such as "3e9", fails the `(int) value` equality check because the cast saturates. It is then printed by `String.valueOf` in float notation, which is still a parseable number. Precision is that of a float, which is plenty for a star rating. I do not clamp to an upper bound, because nothing in this class says what the scale is. Rating widgets probably cap the value themselves.

I also have to correct the comments this makes false. The header sentence about the type and star level coming back as stored becomes a statement that the star level getters normalise while the type stays raw. The field comment stops telling callers to parse and handle null themselves, and points them to the two getters. A test should pin down null, blank, padded, comma-decimal, negative, "NaN", "Infinity" and plain whole and fractional inputs for both getters. It should also check that `toString` still shows the raw stored value and that `setStar_level` stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose payload is a list of Data entries with ids, logo, name, an image, a
- * type and a star level. Data is a plain holder, not a BaseApk. Only the logo and image getters
- * normalise, mapping null to "" and trimming. The type and star level come back as stored.
+ * type and a star level. Data is a plain holder, not a BaseApk. The logo and image getters
+ * normalise, mapping null to "" and trimming. The star level getters turn the raw value into a
+ * usable non-negative number, with zero for anything unusable. The type comes back as stored.
  */
 package com.renledex.browser.fragments.home.biwan;
 
@@ -12,6 +13,11 @@
 
 public class RNewgameTiyan extends BaseResponse<List<RNewgameTiyan.Data>> {
     public static class Data {
+        /**
+         * Star level reported when the server sends nothing usable.
+         */
+        private static final String DEFAULT_STAR_LEVEL = "0";
+
         private int cat_id;
         private int pid;
         private int game_id;
@@ -20,8 +26,8 @@
         private String img;
         private String game_type;
         /**
-         * Kept as a String and returned unparsed, so any numeric use must parse it and handle
-         * null.
+         * Kept as the raw String the server sends. Read it through getStar_level or
+         * getStarLevelValue, which both turn null, blank or non-numeric values into zero.
          */
         private String star_level;
 
@@ -84,8 +90,19 @@
             this.game_type = game_type;
         }
 
+        /**
+         * Returns the star level as a trimmed numeric string. Null, blank, non-numeric, negative
+         * or non-finite values give "0"; whole numbers lose a trailing ".0", so "4.0" gives "4".
+         */
         public String getStar_level() {
-            return star_level;
+            float value = parseStarLevel(star_level);
+            if (value <= 0f) {
+                return DEFAULT_STAR_LEVEL;
+            }
+            if (value == (int) value) {
+                return String.valueOf((int) value);
+            }
+            return String.valueOf(value);
         }
 
         public void setStar_level(String star_level) {
@@ -108,6 +125,34 @@
                     ", star_level='" + star_level + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the star level as a number, or 0 when the stored value is null, blank,
+         * non-numeric, negative or not finite. A comma is accepted as the decimal separator.
+         */
+        public float getStarLevelValue() {
+            return parseStarLevel(star_level);
+        }
+
+        private static float parseStarLevel(String raw) {
+            if (raw == null) {
+                return 0f;
+            }
+            String text = raw.trim().replace(',', '.');
+            if (text.length() == 0) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        }
     }
 
     /**
